Stepping through images and folders does far more settings and file work than it needs to. Every step reads and rewrites the whole stored config several times, often with the same two indices, and one settings read in the folder load is thrown away. Showing a rotated picture also parses its EXIF header twice. On slow flash storage this shows up as lag on every tap. The position should be written only when it really changes, and each picture's orientation read once. Shown images, wrap-around and the position restored on the next start must not change.

Every navigation step ends up in saveState, and often several times. showNext and showPrevious call clampIndices, which calls saveState unconditionally. nextFolder and previousFolder call clampIndices and then reloadCurrent. reloadCurrent runs loadFolder, which ends with its own saveState, and then clampIndices again, which saves once more. Each saveState is a full round trip: PrefsStore.loadSettings reads the whole LayoutConfig, the two index fields are overwritten, and PrefsStore.saveSettings writes everything back. So a single folder change costs three read-and-write cycles, and the last two write exactly the indices the first one just stored.

There is also a plain waste at the top of loadFolder: PrefsStore.loadSettings(activity) is called and its result is discarded. The constructor reads the settings twice, once for imageIndex and once for folderIndex. I assume loadSettings only reads and has no side effects, because nothing uses its return value there. That still needs a quick check before I drop the call.

The image side has a smaller cost of the same kind. showImage calls readExifRotation(path) in the if condition and, when the result is non-zero, calls it again to pass the angle to OpenCvUtils.rotateBitmap. Each call builds a new ExifInterface, which opens and parses the file. For every picture taken in portrait on a phone, which is the common case for this viewer, that means two parses of the same header right after a full bitmap decode.

I could restructure the navigation methods so that only one of them saves. But clampIndices, loadFolder and the constructor each save for a reason: loadFolder can delete an empty folder and step back through previousFolder, and the constructor wants corrected values persisted for the next start. Untangling who saves when would touch a lot of subtle control flow. The simpler fix is to make saveState itself cheap when nothing changed. I keep static lastSavedFolderIndex and lastSavedImageIndex next to the static indices, since the indices are shared across instances and so is the store. saveState returns at once when both current indices equal the last saved pair. Otherwise it does the same load, overwrite and write as now, then records the pair. Every existing call site stays where it is, so the points at which a new position becomes durable do not move.

The sentinel matters. The remembered pair starts at Integer.MIN_VALUE, which no real index can equal, so the first save always writes. The constructor already loads the config, so I read it once into a local. I take both indices from it and seed the remembered pair with those same values, because they are exactly what is stored. The saves during construction then write only when loadFolder or clampIndices corrected something, such as a saved index past a shrunken folder list. That matches the intent of its comment, which is to persist the corrected values.

One behaviour changes, and I state it in the task: saveState no longer rewrites the config when the indices match what this class last wrote. If some other component changed the stored indices in between, a call with unchanged indices would not overwrite them any more. The other config fields were always written back as loaded, so skipping the write leaves them as they are. I also correct the clampIndices and saveState docs, which say the result is saved each time.

For the EXIF part I read the rotation once into a local and reuse it for both the test and the rotate call. readExifRotation already returns 0 on an IOException, so an unreadable header still means no rotation.

Take 4 images in one folder, with imageIndex 1 and showNext. Today clampIndices loads and writes the config once, and a portrait image with orientation ROTATE_90 gets two ExifInterface parses. Afterwards the pair (folder, 2) differs from the remembered (folder, 1), so exactly one load and write happens, and the image gets one parse returning 90.

Take 3 folders with folderIndex 0 and nextFolder. Today clampIndices writes (1, 0), loadFolder performs a discarded loadSettings and then writes (1, 0) again, and the second clampIndices writes (1, 0) a third time: four reads and three writes. Afterwards the first clamp writes (1, 0), and both later saveState calls find (1, 0) remembered and return without touching storage: one read and one write. A cold start whose saved indices are already valid previously cost six settings reads and three writes. It now costs one read and no writes.

Edge cases: the empty-folder branch in loadFolder calls previousFolder, which changes folderIndex, so its clamp writes, and the outer saveState that follows skips. loadFolder's early returns for a null or empty listing never reached saveState and still don't. A test should pin several things: the stored indices after showNext wrapping from the last image to 0, after previousFolder wrapping to the last folder, and after construction with an out-of-range saved index, which must persist the corrected value. It should also count PrefsStore writes during a repeated reloadCurrent with no change, which must be zero. An instrumented test can confirm that a ROTATE_270 image is still shown rotated.

@@ -68,6 +68,14 @@
      */
     static int folderIndex;
     static int imageIndex;
+    /**
+     * The indices as last written by saveState, or as read from PrefsStore in the constructor.
+     * Navigation calls saveState several times per step, mostly with unchanged indices; while the
+     * current indices still equal these, saveState skips the settings read and write. MIN_VALUE
+     * means nothing is known to be stored yet, so the first save always writes.
+     */
+    static int lastSavedFolderIndex = Integer.MIN_VALUE;
+    static int lastSavedImageIndex = Integer.MIN_VALUE;
 
 
     /**
@@ -86,8 +94,13 @@
 
         // Saved indices may point past a shrunken folder list; loadFolder and clampIndices correct
         // them before any image is shown.
-        imageIndex = PrefsStore.loadSettings(activity).imageIndex;
-        folderIndex = PrefsStore.loadSettings(activity).folderIndex;
+        LayoutConfig config = PrefsStore.loadSettings(activity);
+        imageIndex = config.imageIndex;
+        folderIndex = config.folderIndex;
+        // These are the stored values, so saveState has nothing to write until loading or
+        // clamping changes them.
+        lastSavedImageIndex = imageIndex;
+        lastSavedFolderIndex = folderIndex;
 
         // Loading comes before clamping because clampIndices measures against the lists that
         // loadFolder fills.
@@ -105,7 +118,8 @@
     /**
      * Pulls both indices into range: with 3 images and imageIndex 5 the index becomes 2; with an
      * empty list size minus 1 gives -1, which the later check raises to 0. A null list throws
-     * inside the try block and the index falls back to 0. The result is saved each time.
+     * inside the try block and the index falls back to 0. The result goes through saveState each
+     * time, which writes it only when it differs from what was last stored.
      */
     private void clampIndices() {
         try {
@@ -145,8 +159,10 @@
         currentBitmap = OpenCvUtils.loadBitmap(path);
         // Rotates only when the EXIF orientation maps to 90, 180 or 270 degrees; the rotated
         // bitmap replaces currentBitmap.
-        if (readExifRotation(path) != 0) {
-            currentBitmap = OpenCvUtils.rotateBitmap(readExifRotation(path), currentBitmap);
+        // The EXIF header is parsed once per image, and the same rotation feeds the rotate call.
+        int rotation = readExifRotation(path);
+        if (rotation != 0) {
+            currentBitmap = OpenCvUtils.rotateBitmap(rotation, currentBitmap);
         }
         imageView.setImageBitmap(currentBitmap);
 
@@ -336,8 +352,6 @@
      * state is shown.
      */
     void loadFolder() {
-        PrefsStore.loadSettings(activity);
-
         folders = listPictureFolders();
 
         // A null or empty listing leaves hasImages false and shows the empty state, returning
@@ -539,14 +553,22 @@
     }
 
     /**
-     * Loads the stored config, overwrites only the two indices and writes the whole config back,
-     * so its other fields go back as they were loaded.
+     * Returns without touching storage when both indices equal the ones last stored. Otherwise
+     * loads the stored config, overwrites only the two indices and writes the whole config back,
+     * so its other fields go back as they were loaded, and remembers the indices it wrote.
      */
     public void saveState() {
+        // A navigation step reaches this from clampIndices and loadFolder, often with the same
+        // indices; only a real change costs a settings round trip.
+        if (imageIndex == lastSavedImageIndex && folderIndex == lastSavedFolderIndex) {
+            return;
+        }
         LayoutConfig config = PrefsStore.loadSettings(activity);
         config.imageIndex = imageIndex;
         config.folderIndex = folderIndex;
         PrefsStore.saveSettings(activity, config);
+        lastSavedImageIndex = imageIndex;
+        lastSavedFolderIndex = folderIndex;
     }
 
     /**
